The rewards reply model keeps every raw count and id (user id, total and monthly points, balance, redeemed points, and club ids and thresholds) as a primitive int that nothing can read. Because each one defaults to 0, a missing or null key looks exactly like a real zero. Screens can only use the display strings, so they cannot compare balances or work out progress toward the next club. The raw numbers should be readable, with a missing value kept distinct from zero. The spot, the display strings and the ads should behave as they do now.

Today the class declares nine raw numbers as primitive int fields: rewardUserId, totalPoints, monthPoints, pointsBalance, pointsRedeemed, currentClubId, currentClubMinPoints, nextClubId and nextClubMinPoints. Each has @SerializedName and @Expose, so Gson fills it from the reply, but there is no getter for any of them. The field comment on rewardUserId admits that 0 cannot be told apart from a missing value. The comment on pointsBalance says balance and redeemed points are kept only as raw ints with no getter. The result is that the class parses data it then hides, and the data it hides is ambiguous anyway.

The cause of the ambiguity is Gson's handling of primitives. When a key is absent, the reflective adapter never touches the field, so it keeps the JVM default of 0. When the key is present with a JSON null, Gson reads a null value and skips assigning it to a primitive field, so again the field stays 0. A user with a real balance of 0 and a reply that simply left PointsBalance out end up in the same state.

Take two example replies. One contains "PointsBalance": 0 and "NextClubId": 4. The other has no PointsBalance key and sends "NextClubId": null. Under the present lines, pointsBalance is 0 in both, and nextClubId is 4 in the first and 0 in the second. No code can read either value, and even if it could, 0 might be a real club id or a gap. Under the new lines, the first reply gives pointsBalance Integer 0 and nextClubId 4. The second gives null for both. A reader can now tell the difference.

The clearer idiom here is the boxed Integer. It is what Gson naturally produces for an absent or null key, it is Serializable like the rest of the class, and it needs no extra bookkeeping. I considered pairing each int with a boolean presence flag, but that doubles the fields and Gson would not fill the flags without a custom adapter. OptionalInt would read better at call sites, but Gson cannot deserialize it without an adapter, and it is not Serializable, which would break the class's Serializable contract. A custom TypeAdapter for the whole class would work, but it replaces a plain annotated model with hand-written parsing for no gain.

The second half of the change is making the numbers readable. Switching the field types alone would be pointless, because nothing can read them. I am adding one plain getter per raw field, in field order, after getAdsList, each returning Integer. Their names follow the existing getters and the field names, so they sit naturally beside getTotalPointsDisplay and the rest. One shared comment above them says null means the reply left the key out or sent null.

The userSpot field is the one number I am deliberately not touching. FragmentPoints already calls getUserSpot and casts it with (int) to drive the progress bar, so the double return type and the 0.0 result for a missing key are behaviour a caller relies on. Changing the field to Double would force either a new return type or a hidden unboxing default inside the getter. That would either break the cast or keep the same sentinel under a different name. The field comment saying a whole-number spot such as 3 arrives as 3.0 stays true, and so does the getter comment about 0.0.

The display strings and the ads list are untouched too. Their fields, annotations and getters keep their current lines, so every call in FragmentPoints and APICallSingleton gets exactly what it gets today. The getAdsList null check in APICallSingleton still matters, because the field comment still says the list is null when the reply has no AdsList.

Several comments become false and have to change with the types. The class header says only the strings, the spot and the ads have getters, and that numbers arrive as a raw int; both statements stop being true. The rewardUserId comment talks about primitive ints defaulting to 0, and I am rewriting it to say the raw values are boxed and stay null when missing. The pointsBalance comment says those two values have no getter; it should now say only that they have no display string.

On the wire nothing changes. The @SerializedName keys are identical and @Expose stays on every field, so if the Gson instance behind Retrofit excludes unexposed fields, these are still included. JSON numbers like 1250 deserialize into Integer exactly as they did into int. A value too large for an int fails the same way for both types.

The Java-serialized shape of the object does change, since the field types differ and the class declares no serialVersionUID. That is probably harmless, because this object most likely travels only between screens within one process, for example held by ChallengesAdapter. It still has to be checked that nothing writes it to disk and reads it back after an update.

The main edge case for future callers is auto-unboxing. Writing int b = response.getPointsBalance() compiles but throws a NullPointerException when the key was missing. That risk is the point of the change: the absence becomes visible instead of silently turning into 0. The getter comment spells it out so callers check for null or supply their own fallback deliberately. No existing caller reads these values, so no current line can hit this.

A test should deserialize a few reply strings with Gson and pin the results. A reply with "PointsBalance": 0 must give Integer 0, not null. A reply without the key, and one with an explicit null, must both give null. A reply with "NextClubMinPoints": 1250 must give 1250. On the spot, "UserSpot": 3 must still give 3.0, and a reply without UserSpot must still give 0.0. The display-string getters should return their text unchanged, and getAdsList should be null when AdsList is absent.

It is also worth one round trip through Java serialization, writing the object and reading it back. That confirms the boxed fields, including nulls, survive the Serializable path that the class and its InAppAdsList elements promise.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one user's rewards standing: name and image, points totals and monthly points,
  * balance and redeemed points, the current and next club with their thresholds, the user's spot
- * and an ad list. Most numbers arrive twice, as a raw int and as a display string. Only the
- * strings, the spot and the ads have getters, so readers of this class get the server's text
- * exactly as sent. The class is Serializable, and so is its InAppAdsList element type.
+ * and an ad list. Most numbers arrive twice, as a raw value and as a display string. The display
+ * strings, the spot and the ads are returned exactly as the server sent them. The raw counts and
+ * ids are boxed, so each of their getters returns null when the reply leaves the key out or sends
+ * null, instead of a 0 that looks like a real value. The spot stays a primitive double. The class
+ * is Serializable, and so is its InAppAdsList element type.
  */
 package com.galnevel.BigGame.Pojo.Response.Rewards;
 
@@ -17,12 +19,12 @@
 public class UserRewardsResponse implements Serializable {
 
     /**
-     * Like every primitive int here, this is 0 when the reply omits the key, so 0 cannot be told
-     * apart from a missing value.
+     * Like every raw count and id here, this is boxed and stays null when the reply omits the key
+     * or sends null, so a real 0 can be told apart from a missing value.
      */
     @SerializedName("RewardUserId")
     @Expose
-    private int rewardUserId;
+    private Integer rewardUserId;
     @SerializedName("UserName")
     @Expose
     private String userName;
@@ -31,7 +33,7 @@
     private String userImage;
     @SerializedName("TotalPoints")
     @Expose
-    private int totalPoints;
+    private Integer totalPoints;
     @SerializedName("TotalPointsDisplay")
     @Expose
     private String totalPointsDisplay;
@@ -40,41 +42,41 @@
     private String currentMonth;
     @SerializedName("MonthPoints")
     @Expose
-    private int monthPoints;
+    private Integer monthPoints;
     @SerializedName("MonthPointsDisplay")
     @Expose
     private String monthPointsDisplay;
     /**
-     * Balance and redeemed points are kept only as raw ints here. They have no display string and
-     * no getter.
+     * Balance and redeemed points have no display string. Only their raw values are kept, and
+     * callers that show them format those values themselves.
      */
     @SerializedName("PointsBalance")
     @Expose
-    private int pointsBalance;
+    private Integer pointsBalance;
     @SerializedName("PointsRedeemed")
     @Expose
-    private int pointsRedeemed;
+    private Integer pointsRedeemed;
     @SerializedName("CurrentClubId")
     @Expose
-    private int currentClubId;
+    private Integer currentClubId;
     @SerializedName("CurrentClubName")
     @Expose
     private String currentClubName;
     @SerializedName("CurrentClubMinPoints")
     @Expose
-    private int currentClubMinPoints;
+    private Integer currentClubMinPoints;
     @SerializedName("CurrentClubMinPointsDisplay")
     @Expose
     private String currentClubMinPointsDisplay;
     @SerializedName("NextClubId")
     @Expose
-    private int nextClubId;
+    private Integer nextClubId;
     @SerializedName("NextClubName")
     @Expose
     private String nextClubName;
     @SerializedName("NextClubMinPoints")
     @Expose
-    private int nextClubMinPoints;
+    private Integer nextClubMinPoints;
     @SerializedName("NextClubMinPointsDisplay")
     @Expose
     private String nextClubMinPointsDisplay;
@@ -151,4 +153,45 @@
     public List<InAppAdsList> getAdsList() {
         return adsList;
     }
+
+    /*
+     * The raw numbers below are returned as the server sent them, or null when the reply had no
+     * such key or sent null. Check for null before unboxing them into an int.
+     */
+
+    public Integer getRewardUserId() {
+        return rewardUserId;
+    }
+
+    public Integer getTotalPoints() {
+        return totalPoints;
+    }
+
+    public Integer getMonthPoints() {
+        return monthPoints;
+    }
+
+    public Integer getPointsBalance() {
+        return pointsBalance;
+    }
+
+    public Integer getPointsRedeemed() {
+        return pointsRedeemed;
+    }
+
+    public Integer getCurrentClubId() {
+        return currentClubId;
+    }
+
+    public Integer getCurrentClubMinPoints() {
+        return currentClubMinPoints;
+    }
+
+    public Integer getNextClubId() {
+        return nextClubId;
+    }
+
+    public Integer getNextClubMinPoints() {
+        return nextClubMinPoints;
+    }
 }
